When the workflow analysis page gets bad chart data, it fails with exceptions that say nothing useful. A missing or empty balance value gives a NullPointerException or StringIndexOutOfBoundsException. A decimal percentage gives a bare NumberFormatException. Mismatched comma lists for the bar chart give an ArrayIndexOutOfBoundsException. A session without the Struts locale gives a NullPointerException. Each of these should instead fail with a message that names the missing setting or the bad value, or gives the mismatched counts. Then someone reading the log can tell which record or setting is broken without stepping through the chart code.

Right now view() takes the last character off workValidDateBal and workWaitDateBal by calling substring directly. A null value throws a NullPointerException. An empty string calls substring(0, -1) and throws a StringIndexOutOfBoundsException. Neither message says which map key was at fault. Both chart methods also call toString() on the "org.apache.struts.action.LOCALE" session attribute without a check. A session without that attribute fails with a NullPointerException pointing at a line that does several things at once. The class header comment even documents this as expected behaviour.

The pie chart parses the trimmed value twice. Double.parseDouble succeeds on "60.5", and the first slice is already set. Then Integer.parseInt throws NumberFormatException: For input string: "60.5". That message gives no hint that this is the value-added percentage of a workflow record. In illustrate2 the comma-split arrays are never compared. Extra waiting values overrun data[1] and throw an ArrayIndexOutOfBoundsException with only an index in it. A wrong number of activity names is caught later, inside createCategoryDataset, with a generic message. A null strBetween2, strBetween3 or strActivityName fails at split() with a NullPointerException.

I want each of these to fail early and describe itself. Returning "workFlowFileAnalysisFailed" instead would be wrong. That result means the delegate reported no usable status, and hiding data errors behind it would make broken records look like "no analysis available". So the exceptions stay, but they become IllegalStateException for the missing session setting and IllegalArgumentException for bad data. Each one has a message naming the key, the value or the counts.

Two small static helpers keep this tidy. The first reads the locale and throws IllegalStateException naming the attribute when it is absent. Both chart methods call it, which replaces the duplicated getAttribute(...).toString() line. The second trims the last character and rejects a null or empty input, naming the map key it came from. In illustrate, Integer.parseInt now runs first inside a try. A NumberFormatException is rethrown as an IllegalArgumentException that quotes the value and keeps the original as its cause. Both slices then come from that one parsed integer, so nothing is added to the dataset before validation passes. For any valid whole number the slices are the same as before. In illustrate2, a null check on the three strings comes before the splits. After the splits, a length check rejects more waiting values than value-added values, or an activity count that differs from the column count. Fewer waiting values are still allowed and still leave zeros, as the existing comment promises.

Caller-visible effects: NumberFormatException is a subclass of IllegalArgumentException, so code catching IllegalArgumentException still catches the pie-chart failure. Code catching NumberFormatException specifically would no longer match. The ArrayIndexOutOfBoundsException, NullPointerException and StringIndexOutOfBoundsException cases change type too. That is the point of the work. Valid input takes exactly the same path and produces the same charts and request attributes. Non-numeric entries inside the bar-chart lists still throw NumberFormatException from Double.valueOf. That comment stays true.

Two examples. With workValidDateBal set to "", the present code throws StringIndexOutOfBoundsException from substring(0, -1). The new code throws IllegalArgumentException: "Workflow analysis value workValidDateBal is missing or empty: ". With "60.5%", the present code trims to "60.5", sets a 60.5 slice, then throws NumberFormatException for "60.5". The new code throws IllegalArgumentException: Value-added percentage must be a whole number, got: "60.5", with the NumberFormatException as its cause. A bar chart given "1,2,3" value-added hours and "A,B" activities now reports "3 value-added values, 3 waiting values, 2 activity names", if the waiting list also has three entries.

A single "%" is one edge case. It trims to "", and the pie chart then rejects "" as not a whole number, which is still a clear message. An empty list string such as "" splits to one empty element. The lengths can then agree, and the failure comes from Double.valueOf as before.

Several comments have to change with the code: the class header's NullPointerException sentence, the substring comment in view(), the Integer.parseInt note in illustrate, and the array-alignment note in illustrate2. Tests should pin down the following. A session without the locale gives IllegalStateException naming the attribute. Null or empty balance strings name their key. "60.5" yields IllegalArgumentException with a NumberFormatException cause. "60" still gives slices of 60 and 40. Too many waiting values or a wrong activity count give the three-count message. Fewer waiting values still chart with zeros.

@@ -4,8 +4,9 @@
  * then draws a 3D pie chart and a 3D bar chart with JFreeChart, saves both as PNG files tied to
  * the session, and puts the map's values and the two file names on the request for the view page.
  * Both chart methods read the locale from a session attribute and look up their labels in the
- * "workflow" resource bundle, so that attribute must be set or toString() throws a
- * NullPointerException.
+ * "workflow" resource bundle, so that attribute must be set or an IllegalStateException naming
+ * it is thrown. Malformed chart values are rejected with an IllegalArgumentException that names
+ * the offending value.
  */
 package com.cytenia.ezoffice.workflowAnalysis.actionsupport;
 
@@ -127,11 +128,10 @@
 
 		logger.debug("开始生成图1");
 		// Each balance string loses its last character before parsing, so a value such as "60%"
-		// becomes "60". A null value throws a NullPointerException, and an empty string throws a
-		// StringIndexOutOfBoundsException.
-		String filename = illustrate(workValidDateBal.substring(0,
-				workValidDateBal.length() - 1), workWaitDateBal.substring(0,
-				workWaitDateBal.length() - 1), request);
+		// becomes "60". A null or empty value throws an IllegalArgumentException naming its key.
+		String filename = illustrate(stripLastChar("workValidDateBal",
+				workValidDateBal), stripLastChar("workWaitDateBal",
+				workWaitDateBal), request);
 		logger.debug("开始生成图2");
 		// strBetween3 is passed as the value-added series and strBetween2 as the non-value-added
 		// series. Neither these strings nor strActivityName go on the request; only the chart's
@@ -169,7 +169,7 @@
 			HttpServletRequest request) throws IOException {
 
 		HttpSession session = request.getSession(true);
-		String local = session.getAttribute("org.apache.struts.action.LOCALE").toString();
+		String local = getLocale(session);
 
 		String ValueAddedtime = Resource.getValue(local, "workflow",
 				"workflowAnalysis.Valueaddedtime");
@@ -185,11 +185,19 @@
 
 		DefaultPieDataset dataset = new DefaultPieDataset();
 		// The two slices always add up to 100. For example, "60" gives 60 for value-added time and
-		// 100 - 60 = 40 for the rest. The second value goes through Integer.parseInt, so a decimal
-		// such as "60.5" parses here but then throws NumberFormatException.
-		dataset.setValue(ValueAddedtime, Double.parseDouble(validDate));
+		// 100 - 60 = 40 for the rest. The value must be a whole number; anything else, such as
+		// "60.5" or "", throws an IllegalArgumentException that names it.
+		int validPercent;
+		try {
+			validPercent = Integer.parseInt(validDate);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Value-added percentage must be a whole number, got: \""
+							+ validDate + "\"", e);
+		}
+		dataset.setValue(ValueAddedtime, (double) validPercent);
 		dataset.setValue(Nonvalueaddedtime, Double.parseDouble(""
-				+ (100 - Integer.parseInt(validDate))));
+				+ (100 - validPercent)));
 
 		// 创建一个带有显示在图表中的数据的 JFreeChart 对象
 		JFreeChart chart = ChartFactory.createPieChart3D(
@@ -231,7 +239,7 @@
 
 		HttpSession session = request.getSession(true);
 
-		String local = session.getAttribute("org.apache.struts.action.LOCALE").toString();
+		String local = getLocale(session);
 
 		String ValueAddedtime = Resource.getValue(local, "workflow",
 				"workflowAnalysis.Valueaddedtime");
@@ -250,13 +258,27 @@
 		String timeStrTemp = timeStr + "(" + hourStr + ")";
 		String ActivityStrTemp = Activity + "(" + Sortfromlefttoright + ")";
 
-		// The comma-split arrays must line up. data gets one column per value-added entry. More
-		// waiting values than that throws ArrayIndexOutOfBoundsException, while fewer leave the
-		// missing entries at 0. The number of activity names must match the column count, or
-		// createCategoryDataset throws IllegalArgumentException.
+		// The comma-split arrays must line up. data gets one column per value-added entry. Fewer
+		// waiting values leave the missing entries at 0, but a missing string, more waiting values
+		// than that, or an activity name count that differs from the column count throws an
+		// IllegalArgumentException giving the values or all three counts.
+		if (validValues == null || waitValues == null || activityNames == null) {
+			throw new IllegalArgumentException(
+					"Workflow bar chart data is missing: validValues=" + validValues
+							+ ", waitValues=" + waitValues + ", activityNames="
+							+ activityNames);
+		}
 		String[] validArray = validValues.split(",");
 		String[] waitArray = waitValues.split(",");
 		String[] activityArray = activityNames.split(",");
+		if (waitArray.length > validArray.length
+				|| activityArray.length != validArray.length) {
+			throw new IllegalArgumentException(
+					"Workflow bar chart data does not line up: "
+							+ validArray.length + " value-added values, "
+							+ waitArray.length + " waiting values, "
+							+ activityArray.length + " activity names");
+		}
 		// 以上得到基本信息
 
 		double[][] data = new double[2][validArray.length];
@@ -342,4 +364,29 @@
 		return filename;
 	}
 
+	/**
+	 * Reads the Struts locale from the session, throwing IllegalStateException naming the
+	 * attribute when it is not set.
+	 */
+	private static String getLocale(HttpSession session) {
+		Object locale = session.getAttribute("org.apache.struts.action.LOCALE");
+		if (locale == null) {
+			throw new IllegalStateException(
+					"Session attribute org.apache.struts.action.LOCALE is not set; cannot look up workflow chart labels");
+		}
+		return locale.toString();
+	}
+
+	/**
+	 * Drops the last character (such as "%") of a balance value, throwing
+	 * IllegalArgumentException naming the map key when the value is null or empty.
+	 */
+	private static String stripLastChar(String key, String value) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException("Workflow analysis value " + key
+					+ " is missing or empty: " + (value == null ? "null" : value));
+		}
+		return value.substring(0, value.length() - 1);
+	}
+
 }
